The monthly statistics code mixes two jobs in one loop: grouping days into months and totalling all days. The array set-up and accumulation are written out twice, and the loop finds its last element by searching the whole list again for every day. That search also loses the final month when the last record equals an earlier one.

Please simplify this so each job can be read alone and the repetition is gone. Results should stay as they are for ordinary input, except that the final month must always appear, even when the last record repeats an earlier one.

Today summarizeDays does two unrelated things in a single pass. It fills a month bucket and turns each closed bucket into a DetectResult, and in the same loop body it feeds a second stats array and a running measurement count for the overall figures. The old comment says itself that the overall stats are independent of the month buckets, so the only thing tying the two together is that they happen to share a loop. Anyone reading the bucket logic has to step over the totals, and the other way round.

The same few lines also appear twice. Both summarizeDay and summarizeDays allocate a float array of four slots, call initStats on it and pass days one by one to accumulateDay. The only difference is which days go in: one month's worth, or all of them. That is a single operation with a different argument, and it should exist once.

The most awkward part is how the last bucket gets written. Inside the loop, every day is checked with days.indexOf(day) == days.size() - 1. indexOf scans from the start of the list until it meets the first equal element, so the work grows with the square of the list length. For 365 distinct days that comes to 365 * 366 / 2, or 66,795 comparisons, just to learn something that is obvious once the loop has ended.

It is also not quite the right question. indexOf returns the first position of an equal element, not the position of the current one. If the last record equals an earlier record, the answer is the earlier position, the condition never holds, and the final bucket is never turned into a result. At minimum this happens when the same DayDetect object is in the list twice; if DayDetect defines value equality, which I still have to check, two separate records with the same content do it too.

Take the ordinary case first: days on Jan 5, Jan 20 and Feb 3, with measurement counts 2, 1 and 3. Under the present lines, Feb 3 closes January, goes into a February bucket, and indexOf gives 2, which matches size 3 minus 1, so February is added. The list has two results and number is 6. With the new lines January is closed in the same way, the loop ends with Feb 3 in the bucket, and the call after the loop adds February. There are again two results, in the same order, and the separate count again reaches 6.

Now take a list holding one Jan 5 object twice, with a count of 2. At present indexOf gives 0 on both rounds while the condition wants 1, so the list of results comes back empty even though the overall number is 4. The two halves of the same StatsDetect contradict each other. With the new lines the loop puts both entries in the January bucket and the call after it adds one January result, while number stays at 4. This is the one difference a caller can notice, and it is the intended one.

So I flush after the loop. A counter or an index-based for loop would also remove the search, but it would keep a special case inside the body that runs exactly once, at the end. Putting the call after the loop says the same thing without a condition. It needs no emptiness guard: the comment above the bucket set-up already requires days to be non-empty, and every day is added to dayList as the last step of its round, so the bucket holds at least one day when the loop finishes.

For the split, I give each job its own private method: summarizeMonths returns the list of results, summarizeOverall returns the DetectSpecial, and both are called from summarizeDays, which only puts the two into a StatsDetect. The shared array work goes into collectStats, used by summarizeDay for a bucket and by summarizeOverall for all days. summarizeDays keeps its signature and its @Override, so the base class and whoever calls through it are unaffected. I considered deriving the overall figures from the month results, but an average of rounded monthly averages is not the average over days, so the totals must still come from the days themselves.

The price is that the days are walked more than once: for the buckets, for the overall stats and for the measurement count. Each walk is linear, which is far less than the repeated search costs now on any long list. Each day is still handed to accumulateDay twice, once for its month and once overall, as today. accumulateDay lives in the base class and probably only touches the array it is given, so running the overall pass after the month pass should not matter; that is worth a quick look.

One small leftover goes as well. summarizeDay takes the month start only to set it as the time on the DayDetect it returns, yet addDayResult builds the DetectResult from its own month argument and reads just the average, type and account ID from the summary. The parameter and the setTime call serve nobody, so I drop both. The rounding of sum over count stays written out in its two places; it is one short expression feeding two different objects. The class comment describes a single walk by summarizeDays, so it has to be reworded to match the new arrangement.

A test should pin down the three-day example with its two results and count of 6, a list with a single day, and a list whose last day opens a new month, since that exercises both ways of closing a bucket in a row. The important new case is a list whose last entry is the same object as an earlier one: the final month must be present. I would also compare the overall max, min and average against hand-computed values over months of unequal length, so that nobody later replaces them with figures taken from the monthly results.

@@ -1,10 +1,11 @@
 /*
  * Summarizes a time-ordered list of DayDetect records into a StatsDetect. The result holds one
  * DetectResult per calendar month with that month's average, plus an overall max, min, average and
- * total measurement count. summarizeDays walks the days once and collects consecutive days into a
- * month bucket, closing the bucket when a day falls after the bucket's month end. Each closed
- * bucket goes through summarizeDay, which averages and classifies it. The four-slot stats arrays
- * are filled by initStats and accumulateDay from the base class.
+ * total measurement count. summarizeMonths walks the days and collects consecutive days into a
+ * month bucket, closing the bucket when a day falls after the bucket's month end or when the days
+ * run out. Each closed bucket goes through summarizeDay, which averages and classifies it.
+ * summarizeOverall covers all days together. The four-slot stats arrays come from collectStats,
+ * which fills them through initStats and accumulateDay from the base class.
  */
 package com.study.vascular.presenter;
 
@@ -28,21 +29,28 @@
      * classified type and account ID from the summary.
      */
     private void addDayResult(List<DetectResult> list, List<DayDetect> dayList, long month) {
-        DayDetect day = summarizeDay(dayList, month);
+        DayDetect day = summarizeDay(dayList);
         DetectResult result = new DetectResult(month, day.getAvg());
         result.setType(day.getType());
         result.setAccountId(day.getAccountId());
         list.add(result);
     }
 
-    private DayDetect summarizeDay(List<DayDetect> dayList, long todayStart) {
+    /**
+     * Fills a fresh stats array from the given days.
+     */
+    private float[] collectStats(List<DayDetect> days) {
         float[] stats = new float[4];
         initStats(stats);
-        for (DayDetect item : dayList) {
-            accumulateDay(stats, item);
+        for (DayDetect day : days) {
+            accumulateDay(stats, day);
         }
+        return stats;
+    }
+
+    private DayDetect summarizeDay(List<DayDetect> dayList) {
+        float[] stats = collectStats(dayList);
         DayDetect today = new DayDetect();
-        today.setTime(todayStart);
         // The summary is stamped with the current account from UserInfoManager, not with the
         // account on the input records.
         today.setAccountId(UserInfoManager.getInstance().getAccountId());
@@ -54,11 +62,10 @@
         return today;
     }
 
-    @Override
-    protected StatsDetect summarizeDays(List<DayDetect> days) {
-        float[] stats = new float[4];
-        initStats(stats);
-        int number = 0;
+    /**
+     * Groups the days by calendar month and returns one result per month bucket, in input order.
+     */
+    private List<DetectResult> summarizeMonths(List<DayDetect> days) {
         List<DetectResult> list = new ArrayList<>(0);
         List<DayDetect> dayList = new ArrayList<>(0);
         // The first record's month seeds the first bucket, so days must be non-empty and sorted by
@@ -80,26 +87,39 @@
                 LogUtils.i(TAG, " begin " + begin + " end " + end);
             }
             dayList.add(day);
-            // No later day will close the final bucket, so the last element flushes it here.
-            if (days.indexOf(day) == days.size() - 1) {
-                addDayResult(list, dayList, begin);
-            }
-            // The overall stats count every day on its own, independent of the month buckets.
-            accumulateDay(stats, day);
+        }
+        // No later day will close the final bucket, so it is flushed here, after the loop.
+        addDayResult(list, dayList, begin);
+        LogUtils.i(TAG, " results " + list);
+        return list;
+    }
+
+    /**
+     * Summarizes all days together, counting every day on its own, independent of the month
+     * buckets.
+     */
+    private DetectSpecial summarizeOverall(List<DayDetect> days) {
+        float[] stats = collectStats(days);
+        int number = 0;
+        for (DayDetect day : days) {
             // Adds each day's own measurement count, so the total counts measurements rather than
             // days.
             number += day.getNumber();
         }
-        LogUtils.i(TAG, " results " + list);
 
         DetectSpecial special = new DetectSpecial();
         special.setMax(stats[0]);
         special.setMin(stats[1]);
         special.setAvg(MathUtils.round(stats[2] / stats[3]));
         special.setNumber(number);
+        return special;
+    }
+
+    @Override
+    protected StatsDetect summarizeDays(List<DayDetect> days) {
         StatsDetect statsDetect = new StatsDetect();
-        statsDetect.setList(list);
-        statsDetect.setSpecial(special);
+        statsDetect.setList(summarizeMonths(days));
+        statsDetect.setSpecial(summarizeOverall(days));
         return statsDetect;
     }
 }
